The pattern store test crams rotation, zooming, recolouring and gradients into one method, so the first failing assertion hides every check behind it and a failure does not say which family of patterns broke. The coverage is also thin. Only one rotated step is looked at closely. Explosions are checked at two frames only. Recolouring never tries the identity or a channel swap. The gradient is sampled at three points. The edge cases for width and height are half covered. The goal is one focused test per family, each pinning down more of the rules these blank single-colour squares make predictable, with no existing check weakened.

The test method RotatedZoomedRecolouredAndGradientPatternsFollowTheirRules carries four separate concerns, and the comments already divide it into sections. The first is the ship turned in 8 steps. The second is the explosions at 512/256 and 1024/256. The third is the yellow lock-on marks and the free colour-changed images. The fourth is the Y gradient over the Duke image. JUnit stops a method at its first failed assertion. So if a rotation size breaks, nobody learns whether zooming, recolouring or gradients still work. I want to split along those comment lines into RotatedShipPatternsFollowTheirRules, ZoomedExplosionPatternsFollowTheirRules, RecolouredPatternsFollowTheirRules and GradientPatternsFollowTheirRules. Every existing assertion stays in its section, word for word. Only method headers and closing braces are inserted between the sections.

Splitting alone would be cosmetic. The fixture makes much more checkable than the test now checks, because the shipped images are blank squares of one colour. The existing assertions already fix those colours. Recolouring the ship with the matrix 0,256,0 / 0,0,0 / 0,0,256 gives magenta at (0,0), and a matrix that puts red from green and blue from blue only turns a pixel magenta if it was cyan. So the upright ship is cyan at (0,0). The gradient test shows the Duke image is magenta: choosing magenta recolours row 0 to red, and choosing cyan leaves (5,5) magenta. I can build new expectations from these facts rather than from guesses about the implementation.

For the rotated ship, frame 1 at 45 degrees is a 19x19 box with cyan at (9,9) and transparent at (0,0). A 14-pixel square turned 45 degrees is a diamond whose tips touch the middles of the box's edges. All four corners of the box are far outside it, since from the centre (9,9) a corner lies 9+9=18 away in the diamond metric, and the half-diagonal is under 10. So (18,0), (0,18) and (18,18) must be 0, just like (0,0). The upright frame 0 is the shipped square itself. It must be 14x14, and it is cyan at (0,0), which the recolour checks already imply, and at the far corner (13,13). The quarter-turn frame 2 keeps 14x14, so its middle pixel (7,7) must be cyan too. I stay away from the 180 and 270 degree frames. Whether floating-point sines give exactly 14 there depends on how the store measures the turned box, and that is not something the test should freeze.

For the explosions, the test checks one large frame (6) and one huge frame (0) today. Asking GetImage for PAT_EXPLOSION frame 7 gives null, and the large vector has 7 frames. That fits the large vector being a frame-by-frame 512/256 zoom of the plain one. So I assert that the plain vector has 7 frames and that plain frame 0 is 16x16, which is the huge 64x64 frame 0 divided by 1024/256. Then I loop over every large frame and require it to be exactly twice the plain frame's width and height. I also require its far corner to carry the same pixel as the plain frame's (0,0). For a uniform square, a zoom that changed a colour or left an edge empty is wrong whichever sampling it uses. The loop bound comes from GetVectorSize, so if the frame count ever changes, the count assertion will report it rather than an index error.

For recolouring, the existing checks cover only the lock-on variants and two lossy matrices. Two more matrices are telling. The identity 256,0,0 / 0,256,0 / 0,0,256 must give the ship back unchanged: cyan at (7,7), because 255·256/256 stays 255. The red-blue swap 0,0,256 / 0,256,0 / 256,0,0 maps cyan (0,255,255) to (255,255,0), which is Color.yellow. This is the same rule that turns the yellow lock-on mark cyan when full. I also assert that a recoloured ship keeps its 14x14 size.

For the gradient, the current rows give the rule away. Row 48 is (255·48/96, 0, 255·48/96) and row 95 is (255/96, 0, 255·95/96), so red falls as 255·(96−y)/96 and blue rises as 255·y/96. Take row 24 at x=30. Today nothing checks it. After the split it must be new Color(255*72/96,0,255*24/96), that is (191,0,63). Both channels come from a single non-zero end, so the answer is the same whether the store sums the two terms before or after dividing. That is also why I leave out a case with one colour at both ends: (255·26)/96 + (255·70)/96 is 254, not 255, so that case depends on evaluation order. A row must be one colour across, so (0,48) and (95,48) must match. The result stays 96x96, and GetWidth and GetHeight of PAT_DUKE must say 96, which is the positive counterpart to the -1 cases.

In BadPatternNumbersGiveMinusOneOrNull the size queries are checked unevenly. GetWidth is tried with -1 only, GetHeight with a vector only, and GetVectorSize never with -1. I add the missing pairs: GetVectorSize(-1), GetWidth(iEnd) and GetWidth(PAT_EXPLOSION), GetHeight(-1) and GetHeight(iEnd). They all go through the same out-of-range or not-a-single-image guards the existing lines rely on, so each should return -1. None of these registers anything, so the closing check that CreatePats still returns iEnd stays valid.

Each new test still gets a fresh Game through SetUp and S.P, and TearDown disposes it, so splitting does not make the tests share state. I need no new imports. Image, Color, assertEquals and the Pixel and AssertSize helpers already cover everything. A plain int loop fits the file's style of brace on the same line and m_/i/img prefixes, with local names imgUpright, imgPlain and imgLarge.

Last, I check that nothing is loosened. All eighteen assertions of the old combined method keep their arguments and their order within their sections. The lock-on and recolour section keeps its local imgShip, and the gradient section keeps imgDuke and imgGradient. What changes for anyone running the suite is the method names, which the splitting requires, and the larger number of cases, each tied to a rule the existing lines already show.

@@ -38,7 +38,7 @@
 	}
 
 	@Test
-	public void RotatedZoomedRecolouredAndGradientPatternsFollowTheirRules() {
+	public void RotatedShipPatternsFollowTheirRules() {
 		// the ship in 8 steps of 32/256 of a turn: a quarter turn keeps 14x14, 45 degrees grows to
 		// the rounded corners' box, and what the square does not cover is transparent
 		assertEquals(8,m_Pattern.GetVectorSize(Homing.PAT_MYCHAR));
@@ -47,13 +47,38 @@
 		AssertSize(19,19,imgTurned);
 		assertEquals(Color.cyan.getRGB(),Pixel(imgTurned,9,9));
 		assertEquals(0,Pixel(imgTurned,0,0));
+		assertEquals(0,Pixel(imgTurned,18,0));
+		assertEquals(0,Pixel(imgTurned,0,18));
+		assertEquals(0,Pixel(imgTurned,18,18));
+		// the unturned step is the shipped square itself, and the quarter turn still covers its middle
+		Image imgUpright=m_Pattern.GetImage(Homing.PAT_MYCHAR,0);
+		AssertSize(14,14,imgUpright);
+		assertEquals(Color.cyan.getRGB(),Pixel(imgUpright,0,0));
+		assertEquals(Color.cyan.getRGB(),Pixel(imgUpright,13,13));
+		assertEquals(Color.cyan.getRGB(),Pixel(m_Pattern.GetImage(Homing.PAT_MYCHAR,2),7,7));
 		assertEquals(16,m_Pattern.GetVectorSize(Homing.PAT_SHADOW_MISSILE));
+	}
 
+	@Test
+	public void ZoomedExplosionPatternsFollowTheirRules() {
 		// explosions at 512/256 and 1024/256
 		assertEquals(7,m_Pattern.GetVectorSize(Homing.PAT_EXPLOSION_LARGE));
 		AssertSize(32,32,m_Pattern.GetImage(Homing.PAT_EXPLOSION_LARGE,6));
 		AssertSize(64,64,m_Pattern.GetImage(Homing.PAT_EXPLOSION_HUGE,0));
 		assertEquals(Pixel(m_Pattern.GetImage(Homing.PAT_EXPLOSION,0),0,0),Pixel(m_Pattern.GetImage(Homing.PAT_EXPLOSION_HUGE,0),63,63));
+		// every large frame doubles the matching plain frame and keeps its colour out to the far corner
+		assertEquals(7,m_Pattern.GetVectorSize(Homing.PAT_EXPLOSION));
+		AssertSize(16,16,m_Pattern.GetImage(Homing.PAT_EXPLOSION,0));
+		for (int iFrame=0;iFrame<m_Pattern.GetVectorSize(Homing.PAT_EXPLOSION_LARGE);iFrame++) {
+			Image imgPlain=m_Pattern.GetImage(Homing.PAT_EXPLOSION,iFrame);
+			Image imgLarge=m_Pattern.GetImage(Homing.PAT_EXPLOSION_LARGE,iFrame);
+			AssertSize(imgPlain.getWidth(null)*2,imgPlain.getHeight(null)*2,imgLarge);
+			assertEquals(Pixel(imgPlain,0,0),Pixel(imgLarge,imgLarge.getWidth(null)-1,imgLarge.getHeight(null)-1));
+		}
+	}
+
+	@Test
+	public void RecolouredPatternsFollowTheirRules() {
 
 		// yellow lock-on marks: red and blue swapped when full, green taken from blue at the maximum
 		assertEquals(Color.cyan.getRGB(),Pixel(m_Pattern.GetImage(Homing.PAT_LOCKON_FULL,0),0,0));
@@ -61,6 +86,15 @@
 		Image imgShip=m_Pattern.GetImage(Homing.PAT_MYCHAR,0);
 		assertEquals(Color.magenta.getRGB(),Pixel(m_Pattern.CreateColorChangedImage(imgShip,0,256,0,0,0,0,0,0,256),0,0));
 		assertEquals(Color.green.getRGB(),Pixel(m_Pattern.CreateColorChangedImage(imgShip,0,0,0,0,0,256,0,0,0),7,7));
+		// the identity matrix keeps the ship as it is, and swapping red and blue turns cyan into yellow
+		assertEquals(Color.cyan.getRGB(),Pixel(m_Pattern.CreateColorChangedImage(imgShip,256,0,0,0,256,0,0,0,256),7,7));
+		Image imgSwapped=m_Pattern.CreateColorChangedImage(imgShip,0,0,256,0,256,0,256,0,0);
+		assertEquals(Color.yellow.getRGB(),Pixel(imgSwapped,7,7));
+		AssertSize(14,14,imgSwapped);
+	}
+
+	@Test
+	public void GradientPatternsFollowTheirRules() {
 
 		// a gradient runs from the top colour on row 0 toward the bottom one, on the chosen colour only
 		Image imgDuke=m_Pattern.GetImage(Homing.PAT_DUKE);
@@ -69,6 +103,12 @@
 		assertEquals(new Color(255*48/96,0,255*48/96).getRGB(),Pixel(imgGradient,0,48));
 		assertEquals(new Color(255/96,0,255*95/96).getRGB(),Pixel(imgGradient,95,95));
 		assertEquals(Color.magenta.getRGB(),Pixel(m_Pattern.CreateYGradationImage(imgDuke,Color.cyan,Color.red,Color.blue),5,5));
+		// the square keeps its size, each row is one colour, and a quarter of the way down is 3/4 red
+		AssertSize(96,96,imgGradient);
+		assertEquals(96,m_Pattern.GetWidth(Homing.PAT_DUKE));
+		assertEquals(96,m_Pattern.GetHeight(Homing.PAT_DUKE));
+		assertEquals(Pixel(imgGradient,0,48),Pixel(imgGradient,95,48));
+		assertEquals(new Color(255*72/96,0,255*24/96).getRGB(),Pixel(imgGradient,30,24));
 	}
 
 	@Test
@@ -82,7 +122,12 @@
 		assertNull(m_Pattern.GetImage(Homing.PAT_EXPLOSION,-1));
 		assertEquals(-1,m_Pattern.GetVectorSize(Homing.PAT_DUKE));
 		assertEquals(-1,m_Pattern.GetVectorSize(iEnd));
+		assertEquals(-1,m_Pattern.GetVectorSize(-1));
 		assertEquals(-1,m_Pattern.GetWidth(-1));
+		assertEquals(-1,m_Pattern.GetWidth(iEnd));
+		assertEquals(-1,m_Pattern.GetWidth(Homing.PAT_EXPLOSION));
+		assertEquals(-1,m_Pattern.GetHeight(-1));
+		assertEquals(-1,m_Pattern.GetHeight(iEnd));
 		assertEquals(-1,m_Pattern.GetHeight(Homing.PAT_EXPLOSION));
 		assertEquals(-1,m_Pattern.AddFile(Homing.PAT_DUKE,"res/Duke.gif"));
 		assertEquals(-1,m_Pattern.AddImage(iEnd,m_Pattern.GetImage(Homing.PAT_DUKE)));
